The mapping code for order list items repeats itself and gives one wrong value. An order whose route has a single point is reported with -1 intermediate points, although it has none. The start and finish points are turned into display items by two copies of the same code. Each formatted text also sets its locale and looks up its format separately, so the copies can drift apart. A single-point route should report 0 intermediate points, and each of these rules should live in one place. All displayed texts, distances, icons and the other counts must stay as they are.

The first thing I look at is the intermediate point count. The mapping sets `intermediatePointsCount` to `order.route.routePoints.size - 2`, and the comment above it describes intermediate points as the points between start and end. That holds from two points upward. A route with one point gives 1 - 2, which is -1, and a negative number of points has no meaning under that description.

A single-point route is an expected input, not a corrupt one. A few lines earlier the same code sets `toPoint` to null unless the route has more than one point, and `createRouteItem` has a comment saying that `lastPointInfo` is null for single-point routes. So the code already plans for an order without a destination, and only the count was overlooked. `createRouteItem` then passes that count to `EtherRouteInfoItem` unchanged, so the -1 reaches the UI model.

I could correct the number in `createRouteItem`, just before it goes into the UI item. I prefer to correct it where `RouteInfo` is built, because that is where the value gets its meaning, and any other reader of the model should see a valid count too. Applying `coerceAtLeast(0)` to the subtraction is enough. It changes nothing for two or more points, since the result is already 0 or higher there.

Two examples show the effect. For a route with one point, the present expression yields -1 and the new one yields 0, while `lastPointInfo` is null in both. For a route with four points, both give 2, the last point becomes the destination, and its distance is `route.distance`. A two-point route gives 0 before and after.

The second problem is the duplicated route point code. In `createRouteItem`, the first item and the last item are built by the same steps: format the address or use an empty string, resolve the sector name or use an empty string, format the distance or show `ether_no_distance`, and attach an icon. Only the icon differs. If someone changes how a missing distance is shown, they have to remember to do it twice, and nothing fails if they forget one of them.

Since both points are already `RoutePointInfo` values, one private composable extension that takes the icon resource covers both cases. The nullable last point needs only a safe call, so a route without a destination still produces a null finish item. The start point needs no special rule for its distance, because the null that stands for an unusable pickup distance is already decided in the model. The arguments go to `EtherRouteInfoItem` in the same order as today.

The third problem is text formatting. The pattern `String.format(Locale.US, stringResource(...), ...)` occurs seven times: in the tab title, the price per km, the pre-order text, the cost, the bonus and the two route distances. Only the tab title has a comment saying why the locale is fixed. A new text could easily be written without `Locale.US`, and it would then follow the device locale while its neighbours do not.

I want one private composable, `formatResource`, that takes the format resource and its arguments, applies `Locale.US` and returns the string. The explanation of the locale moves there from the tab title. The alternative is to pass the arguments straight to `stringResource`, but I would first have to check whether that function accepts arguments and which locale it formats with. If it used the device locale, a decimal distance could change its separator, and that must not happen here.

The helper has one small difference in order. Today the format resource is read before the resources used as arguments, whereas with the helper the arguments are evaluated first and the format is read last. These are plain lookups, so the resulting text is the same. The helper declares `vararg args: Any?` because `bonusInfo` passes `driverBonus?.format()`, which has a nullable type, and the values must reach `String.format` unaltered. The spread operator hands them over as separate arguments, not as one array.

The last part is the function that builds `EtherOrder`. It mixes the cost model, two route points, the route model and the final assembly in one long body, and the route rules are the hardest to follow there. I move the cost and route construction into two private extensions on `Order`. The product and pre-order models stay where they are, because each is only a few lines and moving them would bring nothing. The function's parameters and return type do not change, and the cost is still built before the route.

The pickup distance deserves care in this move. Today it takes `order.toPickup?.distance` and keeps it only if the source type, read through a second safe call, equals `SearchMode.MAP`. I filter the `toPickup` object first and then read its distance. A null `toPickup` gives null, a source other than the map gives null, and a map source gives the same distance, so every case ends as it does now.

An empty route still fails. `first()` throws on an empty list today, and it will throw in the new route function as well. I keep the comment that says at least one point is required, because deciding how to show an order with no start is a separate question. The count never matters in that case, as `first()` runs before it is computed.

The one effect that a consumer can notice is the count changing from -1 to 0. The component that draws the route probably shows the intermediate count only when it is positive, in which case nothing changes on screen. It still has to be checked that nothing compares the count with -1 to recognise a route without a destination. The absence of `lastPointInfo` already expresses that fact, so such a check would have a better value to rely on.

Tests should pin the counts for routes of one, two and four points as 0, 0 and 2, together with a null `lastPointInfo` in the first case only. The pickup distance needs one case with `SearchMode.MAP`, one with a different source and one with a null `toPickup`. For the composables, a test of `createRouteItem` should check that the start and finish icons are not swapped and that a null distance shows the `ether_no_distance` text. A title or distance rendered under a device locale with a decimal comma should match the text produced under a US locale.

@@ -4,6 +4,7 @@
  * and createEtherState sends each OrderWrapper through toEtherItem, which derives cost, route,
  * product and pre-order sub-models from an Order. The Composable extensions then turn those models
  * into resource strings, colors and icons at render time, so they can only run inside composition.
+ * Every text with a format resource goes through formatResource, so the locale is set in one place.
  * The icon and highlight helpers are plain functions and need no composition.
  */
 package ua.com.evrivel.uklondriver.features.ether.list
@@ -174,11 +175,9 @@
 fun ScreenState.Tab.title(etherCount: Int): String {
     return when (this) {
         // The ether title fills the format resource with the tab name and the count, already
-        // turned to text, so a count of 5 is passed as "5"; Locale.US keeps the formatting the
-        // same on any device locale.
-        ScreenState.Tab.ETHER -> String.format(
-            Locale.US,
-            stringResource(R.string.ether_format),
+        // turned to text, so a count of 5 is passed as "5".
+        ScreenState.Tab.ETHER -> formatResource(
+            R.string.ether_format,
             stringResource(R.string.ether_tab_name),
             etherCount.toString(),
         )
@@ -193,9 +192,8 @@
     // the route has at most one point; otherwise joins price, currency symbol and the per-km
     // label.
     return priceForKm?.let {
-        String.format(
-            Locale.US,
-            stringResource(R.string.ether_order_price_for_km_format),
+        formatResource(
+            R.string.ether_order_price_for_km_format,
             priceForKm,
             currencySymbol,
             stringResource(R.string.order_line_per_km),
@@ -210,9 +208,8 @@
     return if (isDeferred) {
         DateTimeUtils.getDateFormattedBasedOnDayForDeferred(pickupTime)
     } else {
-        String.format(
-            Locale.US,
-            stringResource(R.string.ether_preorder_format),
+        formatResource(
+            R.string.ether_preorder_format,
             stringResource(R.string.ether_preorder_tab_name),
             DateTimeUtils.formatDate(pickUpTime = pickupTime),
         )
@@ -278,9 +275,8 @@
 fun OrderCostInfo.cost(): String {
     // Uses the amount text that toEtherItem already formatted, so no money formatting happens
     // here.
-    return String.format(
-        Locale.US,
-        stringResource(R.string.ether_order_price_format),
+    return formatResource(
+        R.string.ether_order_price_format,
         orderCostAmountFormatted,
         currencySymbol,
     )
@@ -292,9 +288,8 @@
     // the plus-bonus label, the bonus amount, the order's currency symbol and the part-of-cost
     // label.
     return if (OrderFormatter.isBonusAvailable(driverBonus)) {
-        String.format(
-            Locale.US,
-            stringResource(R.string.order_list_driver_bonus_format),
+        formatResource(
+            R.string.order_list_driver_bonus_format,
             stringResource(R.string.order_list_plus_bonus),
             driverBonus?.format(),
             costInfo.currencySymbol,
@@ -305,30 +300,31 @@
 
 @Composable
 fun RouteInfo.createRouteItem(): EtherRouteInfoItem {
-    // The start point shows an empty address when formatting yields null, and the no-distance text
-    // when distanceTo is null, which toEtherItem sets unless the pickup distance came from the
-    // map.
-    val firstItem = EtherRouteInfoItem.EtherRoutePointItem(
-        AddressFormatter.format(firstPointInfo.address) ?: "",
-        getSectorName(firstPointInfo.sector) ?: "",
-        firstPointInfo.distanceTo?.let {
-            String.format(Locale.US, stringResource(R.string.ether_distance_format), it)
-        } ?: stringResource(R.string.ether_no_distance),
-        R.drawable.ic_route_point_start,
-    )
     // lastPointInfo is null for single-point routes, so the item then has no finish point; when
     // present, its distance is the whole route distance.
-    val lastItem = lastPointInfo?.let { point ->
-        EtherRouteInfoItem.EtherRoutePointItem(
-            AddressFormatter.format(point.address) ?: "",
-            getSectorName(point.sector) ?: "",
-            point.distanceTo?.let {
-                String.format(Locale.US, stringResource(R.string.ether_distance_format), it)
-            } ?: stringResource(R.string.ether_no_distance),
-            R.drawable.ic_route_point_finish,
-        )
-    }
-    return EtherRouteInfoItem(firstItem, lastItem, isAddressTopField, intermediatePointsCount)
+    return EtherRouteInfoItem(
+        firstPointInfo.toRoutePointItem(R.drawable.ic_route_point_start),
+        lastPointInfo?.toRoutePointItem(R.drawable.ic_route_point_finish),
+        isAddressTopField,
+        intermediatePointsCount,
+    )
+}
+
+@Composable
+private fun RouteInfo.RoutePointInfo.toRoutePointItem(
+    iconRes: Int,
+): EtherRouteInfoItem.EtherRoutePointItem {
+    // A point shows an empty address when formatting yields null, and the no-distance text when
+    // distanceTo is null, which toEtherItem sets for the start point unless the pickup distance
+    // came from the map.
+    return EtherRouteInfoItem.EtherRoutePointItem(
+        AddressFormatter.format(address) ?: "",
+        getSectorName(sector) ?: "",
+        distanceTo?.let { distance ->
+            formatResource(R.string.ether_distance_format, distance)
+        } ?: stringResource(R.string.ether_no_distance),
+        iconRes,
+    )
 }
 
 // Falls back to a placeholder text when the sector is not known
@@ -340,6 +336,13 @@
     } else {
         AddressFormatter.format(sector)
     }
+}
+
+@Composable
+private fun formatResource(formatRes: Int, vararg args: Any?): String {
+    // Locale.US keeps the formatting the same on any device locale. The arguments are used as
+    // given, so callers look up any resource text among them first.
+    return String.format(Locale.US, stringResource(formatRes), *args)
 }
 
 fun ProductTypeInfo.getOrderTypeIcon(): Int {
@@ -399,40 +402,8 @@
     deleted: Boolean,
     isDeferred: Boolean,
 ): EtherOrder {
-    // The amount is formatted here once, and the price per distance is worked out from the route
-    // and the local configurations.
-    val orderCost = OrderCostInfo(
-        paymentType = order.payments.paymentType,
-        orderCostAmountFormatted = order.orderCost.amount.format(),
-        currencySymbol = order.orderCost.currencySymbol,
-        priceForKm = getCostPerKmText(order.route, order.orderCost, localConfigurations),
-    )
-    // first() needs a route with at least one point. The pickup distance is kept only when its
-    // source type is SearchMode.MAP; any other source leaves it null, which shows as the
-    // no-distance text.
-    val fromPoint = RouteInfo.RoutePointInfo(
-        address = order.route.routePoints.first().address,
-        sector = order.route.routePoints.first().sector,
-        distanceTo = order.toPickup?.distance
-            ?.takeIf { order.toPickup?.distanceSourceType == SearchMode.MAP },
-    )
-    // With more than one point, the last point becomes the destination, and its distance is the
-    // full route distance rather than a distance to that point.
-    val toPoint = if (order.route.routePoints.size > 1) {
-        RouteInfo.RoutePointInfo(
-            address = order.route.routePoints.last().address,
-            sector = order.route.routePoints.last().sector,
-            distanceTo = order.route.distance,
-        )
-    } else null
-    // Intermediate points are the points between start and end, so a route of 4 points counts 2
-    // and a route of 2 points counts 0.
-    val routeInfo = RouteInfo(
-        firstPointInfo = fromPoint,
-        lastPointInfo = toPoint,
-        intermediatePointsCount = order.route.routePoints.size - 2,
-        isAddressTopField = localConfigurations.isEtherAccentOnAddress,
-    )
+    val orderCost = order.toCostInfo(localConfigurations)
+    val routeInfo = order.toRouteInfo(localConfigurations)
     val productTypeInfo = ProductTypeInfo(
         productType = order.product.productType,
         isNeedToShow = localConfigurations.isNeedToShowProductType,
@@ -459,3 +430,43 @@
         deleted = deleted,
     )
 }
+
+private fun Order.toCostInfo(localConfigurations: EtherViewModel.LocalConfigurations): OrderCostInfo {
+    // The amount is formatted here once, and the price per distance is worked out from the route
+    // and the local configurations.
+    return OrderCostInfo(
+        paymentType = payments.paymentType,
+        orderCostAmountFormatted = orderCost.amount.format(),
+        currencySymbol = orderCost.currencySymbol,
+        priceForKm = getCostPerKmText(route, orderCost, localConfigurations),
+    )
+}
+
+private fun Order.toRouteInfo(localConfigurations: EtherViewModel.LocalConfigurations): RouteInfo {
+    // first() needs a route with at least one point. With more than one point, the last point
+    // becomes the destination.
+    val points = route.routePoints
+    val startPoint = points.first()
+    val finishPoint = if (points.size > 1) points.last() else null
+    return RouteInfo(
+        // The pickup distance is kept only when its source type is SearchMode.MAP; any other
+        // source leaves it null, which shows as the no-distance text.
+        firstPointInfo = RouteInfo.RoutePointInfo(
+            address = startPoint.address,
+            sector = startPoint.sector,
+            distanceTo = toPickup?.takeIf { it.distanceSourceType == SearchMode.MAP }?.distance,
+        ),
+        // The destination gets the full route distance rather than a distance to that point.
+        lastPointInfo = finishPoint?.let { point ->
+            RouteInfo.RoutePointInfo(
+                address = point.address,
+                sector = point.sector,
+                distanceTo = route.distance,
+            )
+        },
+        // Intermediate points are the points between start and end, so a route of 4 points counts
+        // 2, and routes of 2 points or a single point count 0.
+        intermediatePointsCount = (points.size - 2).coerceAtLeast(0),
+        isAddressTopField = localConfigurations.isEtherAccentOnAddress,
+    )
+}
